The home screen hands every back press to the page's appclose function and swallows the key. If the page has no such function, the back key does nothing at all. That happens while the home page is still loading, when it failed to load, or when it shows an error page. The app can then only be left through the exit event the page itself would send. The back key should still go to the page whenever it can handle it. When it can't, the user should get the same "press again to exit" double-press behaviour the app already uses.

Today `onKeyDown` reacts to a back key down event by calling `myWebView.loadUrl("javascript:appclose()")` and returning true. Returning true suppresses the default back handling, so the activity never closes on its own. Closing is left entirely to the page. The page is expected to post the "EXIT_APP_HOME" event, and `exitApp` turns two such events within 2000 ms into `MyApplication.AppExit()` plus `finish()`.

The weak point is that `loadUrl` with a `javascript:` URL is fire-and-forget. If `appclose` is not defined, the script throws inside the page and nothing reaches the native side. That is the case before the home page has finished loading, after a network failure, or on any error page the web view shows instead. The key is still consumed, and the user is stuck on a screen that ignores back.

For example, on an error page the user presses back twice one second apart. With the present lines each press runs `javascript:appclose()`, each fails silently, and each returns true. The activity stays open no matter how often the key is pressed.

What I want is to keep the page in charge whenever it can be, and to learn from the page whether it took the key. `evaluateJavascript` on the web view class already in use does exactly that. It runs a script and hands its result back through a `ValueCallback<String>` from the same SDK package, so the only new import is that callback type.

The script checks `typeof appclose==='function'`, calls `appclose()` if so, and returns true; otherwise it returns false. Doing the check and the call in one evaluation keeps the normal path as direct as today. The page's function still runs on the first press, and nothing waits on a second round trip. I keep the script as a private constant so the check and the call cannot drift apart.

I considered two alternatives. A JavaScript bridge object would let the page report back, but it needs cooperation from the page and changes the contract with the site. A timeout that exits if no "EXIT_APP_HOME" arrives would misfire whenever the page legitimately decides not to close, for example to dismiss a dialog. The result of the evaluation is the only signal that means precisely "the page had a handler".

The result arrives as a JSON literal, so a handled key gives the string "true". Anything else counts as not handled: "false", "null", or a null value when the evaluation could not run. Treating failures as unhandled is deliberate. A page that cannot run scripts is exactly the page the user needs to get away from.

When the key is not handled I route it to the existing `exitApp`, not to a plain `finish()`. The first press shows the same toast and records `exitTime`. A second unhandled press within 2000 ms calls `MyApplication.AppExit()` and finishes, exactly as the event path does. The exit rule stays the same whichever way the request comes in.

Taking the same error page example under the new lines, the presses are one second apart. The first press evaluates the script and gets "false", so `exitApp` sees a difference far above 2000 ms, shows the toast and sets `exitTime`. The second press gets "false" again with a difference of about 1000 ms, so the app exits. On a loaded home page that defines `appclose`, every press yields "true" and native code does nothing more. That is today's behaviour.

Two edge cases need care. Holding the back key produces repeated ACTION_DOWN events. With the fallback in place, two repeats on an error page would arrive well inside 2000 ms and close the app on a long press. So I consume any event with `getRepeatCount() > 0` and do nothing for it. The callback is also asynchronous and may arrive after the activity has started finishing, so the helper that handles the result skips `exitApp` when `isFinishing()` is true. Because `exitTime` is shared, one unhandled back press followed by an "EXIT_APP_HOME" event within 2000 ms will also exit. I accept that: both are exit requests from the user.

`onKeyDown` still returns true for every back key down, and other keys still go to `super.onKeyDown`. The existing Robolectric check, which builds the activity and sends a back key down, keeps its result. The header comment claims the only way out is the event, and the comment in `onKeyDown` that the activity always stays open after back. I reword them to describe the fallback. The `exitApp` comment gains a note that both sources share the two-second window.

A test should pin down a few things. A back key down with repeat count 0 still returns true. A repeated back event returns true without starting any evaluation. Feeding "false" twice into the result handler in quick succession finishes the activity. Feeding "true" never does. Feeding null behaves like "false".

@@ -1,7 +1,9 @@
 /*
  * Home screen: loads the site's home page, starts a location request, and hands the back key to
- * the page's appclose function instead of closing. The app exits only through the "EXIT_APP_HOME"
- * event, and only when two such events come within two seconds. "REFRESH_HOME" reloads the home
+ * the page's appclose function instead of closing. When the page defines no appclose function
+ * (still loading, failed to load), the back key falls back to a native double-press exit. Apart
+ * from that the app exits through the "EXIT_APP_HOME" event; either way it exits only when two
+ * exit requests come within two seconds. "REFRESH_HOME" reloads the home
  * page and "REFRESH_SHARE" passes an id to the page's shareBack function.
  */
 package com.ixsario.dazhongjiankang.ui;
@@ -14,6 +16,7 @@
 import com.ixsario.dazhongjiankang.baidumap.BaiDuMapUtils;
 import com.ixsario.dazhongjiankang.command.MyApplication;
 import com.ixsario.dazhongjiankang.utils.Utils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import org.simple.eventbus.Subscriber;
@@ -23,6 +26,12 @@
  */
 
 public class MainActivity extends BaseActivity implements BaiDuMapUtils.LoactionEnd {
+
+    /**
+     * 返回键脚本：页面定义了 appclose 时调用它并返回 true，否则返回 false
+     */
+    private static final String BACK_SCRIPT =
+            "(function(){if(typeof appclose==='function'){appclose();return true;}return false;})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 点击返回键，交给页面处理
-            myWebView.loadUrl("javascript:appclose()");
-            // Returning true stops the default back handling, so the activity stays open.
+            // 长按返回键产生的重复事件直接忽略，避免连续触发退出
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 点击返回键，交给页面处理；页面没有 appclose 时由本地按两次退出
+            myWebView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String handled) {
+                    onPageBackResult("true".equals(handled));
+                }
+            });
+            // Returning true stops the default back handling; the activity only closes through
+            // exitApp, either from the page's event or from the fallback below.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 页面未处理返回键时（没有 appclose 或脚本无法执行），走本地的按两次退出
+     */
+    private void onPageBackResult(boolean handled) {
+        if (!handled && !isFinishing()) {
+            exitApp();
+        }
+    }
     private void exitApp() {
+        // Called both for "EXIT_APP_HOME" and for back presses the page did not handle; they share
+        // exitTime, so any two exit requests within the window exit.
         // exitTime starts at 0, so the first call always shows the toast; a second call within
         // 2000 ms exits. Example: calls at 10.0 s and 11.5 s exit, while calls 3 s apart only show
         // the toast again.
